The month grid can only be driven from code. A date is highlighted only when a screen calls selectDate, and tapping a day on the grid does nothing. Users expect to pick a date by touching it, and the screens using the grid have no way to learn which day was chosen. Tapping a day of the shown month should select and highlight it, and the hosting screen should be told the year, month and day. Taps on the header row, the gaps between cells or the empty cells before and after the month should be ignored.

Today the view draws a header of seven week-day names and then the days of the shown month. The 1st is placed in the column given by `DAY_OF_WEEK - 1` of a calendar set to that month. Each day sits in cell `first + d - 1`, at column `cell % 7` and row `cell / 7`, below a header of `headerHeight` pixels and inside a padding of `pad`. A day is marked when `year`, `month` and `d` equal `selYear`, `selMonth` and `selDay`. Those three fields are only ever set through `selectDate`, and the view has no `onTouchEvent`. The plain `View` behaviour therefore ignores touches on a non-clickable view, so the grid is display-only. The pages that host it call `selectDate` with today's date and `showMonth` from spinners, but they cannot react to the user choosing a day.

What I want is a hit test that reverses the drawing geometry, a touch handler that uses it, and a callback. The hit test has to agree exactly with `onDraw`, so I do not want to copy the month arithmetic a second time. I will pull the two numbers `onDraw` derives from a `Calendar`, the column of the 1st and the length of the month, into one private helper. Both drawing and hit testing will read from it. `onDraw` keeps its local names `first` and `days`, so the rest of its loop stays exactly as it is.

The hit test, which I will make public as `dayAt(x, y)` because a host may want it for long presses or tooltips, works in grid coordinates. It subtracts `pad` from x, and `pad + headerHeight` from y. A negative value on either axis means the padding or the header, and returns 0. Dividing by `cellWidth()` and `cellHeight()` gives the column and row. Anything past column 6 or row 5 is outside the seven-by-six grid that `getMeasuredSize` describes. The selection rectangle is drawn from `x` to `x + cw - gap` and from `y` to `y + ch - gap`, so the last `gap` pixels of each cell belong to the gutter. I reject points there too, which keeps a tap on the line between two days from being read as either of them. The day is `row * 7 + col - first + 1`, and it counts only if it lies between 1 and the number of days in the month. Otherwise the result is 0, which covers the leading and trailing empty cells.

Two examples. Take a month whose 1st falls on a Wednesday, so `first` is 3, with 30 days. A tap inside the cell at column 4, row 0 gives 0 * 7 + 4 - 3 + 1 = 2, the 2nd. Today that tap does nothing. With the new code it selects the 2nd, redraws with the blue rectangle there, and reports the shown year, that month and 2. A tap in column 6 of row 5 gives 35 + 6 - 3 + 1 = 39, which is past 30, so it returns 0 and nothing changes, just as now. So does a tap at a y below `pad + headerHeight`, on the week-day names.

For the touch handling I considered simply selecting on `ACTION_DOWN`. That would fire at the start of a scroll gesture and on accidental touches. Instead I record the day under the finger on down and claim the gesture only if there is one, returning true so the up event comes back to the view. On up, the date is selected only if the finger is still over the same day. A cancel clears the pending day. When the down event hits nothing, or the gesture was never ours, I fall through to `super.onTouchEvent`, so a host that makes the view clickable still gets its normal behaviour there. On a successful tap I call `performClick()` for accessibility, then `selectDate` with the shown `year` and `month`. That already sets the selection fields and invalidates through `showMonth`, so I do not have to touch the drawing of the mark. The listener is called last, and only when one is set.

The callback is a small nested interface with a single method taking year, month and day. It uses the same 1-based month that `showMonth` and `selectDate` take, so a host can pass the values straight back. A setter stores it, and passing null removes it. I prefer this to reusing `View.OnClickListener`. That listener would carry no date, and every host would have to call back into the view to ask which day was hit.

One side effect to keep in mind: `cellWidth()` goes through `getScaleSizes`, which sets the paint's text size. The hit test calls it outside of drawing, but `onDraw` sets `textSize` on the paint before it draws anything, so nothing visible changes. Nothing existing is renamed or changed in signature, so every current caller compiles and behaves the same. The only difference they can observe is that taps now select days. The class comment says the selected day is marked, and I will extend it to say that a tapped day becomes selected, and the fields gain the listener and the pending day.

A test should fix the geometry. With a known `setGridSize` and a month of known weekday, it should check that a point in each day's cell maps to that day. Points in the header, in a horizontal or vertical gap, in the cells before the 1st and after the last day, and beyond the right or bottom edge should all map to 0. A down and up on the same day should call the listener once with the shown year, 1-based month and day, and should leave that day selected. A down on one day and an up on another, or a cancel, should call nothing. A padding greater than zero should shift every result by exactly `pad`.

@@ -5,17 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
 
-/** A month grid: a header row of week days, then the days of the month, the selected day marked. */
+/** A month grid: a header row of week days, then the days of the month, the selected day marked.
+ *  Tapping a day of the shown month selects it and tells the listener, if one is set. */
 public class CalendarView extends View {
 	/** Gap and padding units (px) that the screen sizes the grid with. */
 	public int gapUnit = 1, padUnit = 2;
 	private int gap = 5, headerHeight = 40, lineHeight = 40, textSize = 18, lines = 2, pad = 0;
 	private int year, month, selYear, selMonth, selDay;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnDateSelectedListener listener;
+	/** The day under the finger since the touch went down, 0 if none. */
+	private int downDay;
+
+	/** Told when the user taps a day of the shown month; month is 1-based as in showMonth. */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int year, int month, int day);
+	}
 
 	public CalendarView(Context ctx) {
 		this(ctx, null);
@@ -26,6 +36,11 @@
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
+	}
+
+	/** Sets the listener told of tapped days, or removes it with null. */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	/** The line height and the width of a digit at the text size. */
@@ -66,6 +81,51 @@
 		showMonth(year, month);
 	}
 
+	/** Cell index of the 1st of the shown month (0 = Sunday column) and the number of its days. */
+	private int[] monthLayout() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		return new int[]{c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)};
+	}
+
+	/** The day of the shown month under a point of the view, or 0 for the header, a gap or an empty cell. */
+	public int dayAt(float px, float py) {
+		float cw = cellWidth(), ch = cellHeight();
+		float gx = px - pad, gy = py - pad - headerHeight;
+		if (gx < 0 || gy < 0) return 0;
+		int col = (int) (gx / cw), row = (int) (gy / ch);
+		if (col > 6 || row > 5 || gx - col * cw > cw - gap || gy - row * ch > ch - gap) return 0;
+		int[] layout = monthLayout();
+		int d = row * 7 + col - layout[0] + 1;
+		return d >= 1 && d <= layout[1] ? d : 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downDay = dayAt(e.getX(), e.getY());
+				if (downDay != 0) return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (downDay != 0) {
+					int d = downDay;
+					downDay = 0;
+					if (dayAt(e.getX(), e.getY()) == d) {
+						performClick();
+						selectDate(year, month, d);
+						if (listener != null) listener.onDateSelected(year, month, d);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downDay = 0;
+				break;
+		}
+		return super.onTouchEvent(e);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cw = cellWidth(), ch = cellHeight();
@@ -74,10 +134,8 @@
 		String[] week = {"日", "一", "二", "三", "四", "五", "六"};
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) canvas.drawText(week[i], pad + cw * i + cw / 2, pad + headerHeight * 0.7f, paint);
-		Calendar c = Calendar.getInstance();
-		c.set(year, month - 1, 1);
-		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int[] layout = monthLayout();
+		int first = layout[0], days = layout[1];
 		for (int d = 1; d <= days; d++) {
 			int cell = first + d - 1;
 			float x = pad + cw * (cell % 7), y = pad + headerHeight + ch * (cell / 7);
